In SUPPRESSOR mode, SpeedSelectorView loses track of its own level. Stepping with plus or minus changes the displayed number, but `value` keeps the old one. Resetting shows the default level, yet the listener receives the 0.0 that asked for it. An end icon also stays grey after a reset or a directly applied level has moved the selector away from that end.

After any level change in this mode, `value`, the number given to the listener and both icon tints should match the displayed level. Otherwise a screen can store the wrong level or show a working button as unavailable.

In SUPPRESSOR mode the number in `speedSelectorSpeed` is the real state, and three other things are supposed to follow it: the `value` field, the argument passed to `onValueChangeListener`, and the tints of the minus and plus icons. Each of them is maintained separately today, and each can end up describing a level that is no longer displayed.

The `value` field goes wrong in `adjustSpeed`. Every branch that moves writes a new text and then invokes the listener with that text parsed as a double, but none of them assigns `value`. Suppose the selector shows 4 and `value` is 4.0. Pressing plus changes the text and tells the listener the new level, while `value` remains 4.0. Code that reads the public property when a form is saved, instead of collecting listener calls, gets a level the user has already left.

The listener argument goes wrong in `applySpeed`. Its parameter is a target, and zero or less means that the default should be used. `reset` relies on this and passes 0.0. In the SUPPRESSOR block at the end, however, the listener is invoked with `step`, the raw parameter. After a reset the display shows the default, which is probably level 2, since that is also where `updateUnits` starts, but the listener receives 0.0. There is no branch for 0.0 in `adjustSpeed`, so this is a request leaking out as if it were a level.

The icons go wrong because `applySpeed` only ever turns them grey. It greys minus at 2.0 and plus at 7.0, and it never restores the dark tint of the other icon. Take a selector showing 7 with a grey plus icon. After `reset` the display is back at the lowest level and minus is greyed, but plus is still grey from before, even though plus is the only direction that does anything at level 2. The same happens in the other direction: with level 2 displayed, `applySpeed(4.0)` matches neither tint condition, so minus stays grey although pressing it works.

These are three symptoms of one cause, so I want one place that derives the dependent state from the displayed level. `tintSuppressorIcons` reads the level from the text and sets both icons every time, choosing grey or dark for each. `commitSuppressorLevel` is for `adjustSpeed`: it copies the displayed level into `value`, calls the tint function and then invokes the listener. Each moving branch then only has to choose its text and call `commitSuppressorLevel`, and the scattered tint calls in the 2.0, 4.0, 3.0 and 7.0 branches have no purpose any more.

A smaller alternative is to assign `value` once at the bottom of `adjustSpeed`, next to the unit label. I reject it because the listener runs inside the branches, so a listener that reads `value` would still see the previous level. Another alternative is to route the steps through `applySpeed`, but then the level texts chosen in the branches would have to become numbers and be formatted again. That reworks how the levels are stored, which this problem does not require, so I leave every text expression as it is.

The tint rule has to use equality and not an ordering. The levels are 2, 4, 12, 24, 3 and 7, and 7 is the upper end although 24 is numerically larger. A test such as `level >= 7.0` would grey plus at 12 and 24, where it still moves. Comparing with exactly 2.0 and exactly 7.0 keeps the rule the present code uses for greying, and every other number gives both icons the dark tint.

Setting both icons on every change makes one further detail matter. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up in another view. The present SUPPRESSOR code calls `setTint` without `mutate`. As I now write the dark tint as well as the grey one, a second selector could have its greyed end icon turned dark by the first. The new function therefore calls `mutate()` before `setTint`.

In `applySpeed` I keep the handling separate from `commitSuppressorLevel`. The tints come first, and then the listener is invoked with `value` in place of `step`. For a positive target the two should be the same number, so `applySpeed(4.0)` still reports 4.0. Only a target of zero or less changes what is reported, and `reset` is the obvious case: the listener receives 2.0 where it receives 0.0 today. A listener that treats 0.0 as a signal for a reset would notice this, so other callers still have to be checked, but a number that is never displayed is a poor signal.

The first display in `updateUnits` needs a small adjustment too. It calls `applySpeed(2.0)` and then greys minus itself, which repeats what `applySpeed` already does for level 2. I drop that repetition so that the tint rule has one owner. DriverAlertCreationFragment calls `updateUnits(getUnitSystem())` on its selector, and that call compiles and behaves as before. The one visible effect at start is that plus is explicitly given `black_31`, which is probably its look already, because that is the colour the 7.0 branch restores.

The presses that do nothing must stay silent. Minus at level 2 and plus at level 7 change no text and do not invoke the listener, and because `commitSuppressorLevel` sits inside the same `isPlus` conditions, that remains true. The unit label is still written after the listener has run, both in `adjustSpeed` and in `applySpeed`, so I promise only that `value` and the icons are right when the listener runs.

A test should put a selector in SUPPRESSOR mode with a recording listener. After each step it should check that `value` equals both the displayed number and the last number recorded, and also that `value` is already correct when read inside the listener. It should then apply 7.0 and call `reset`, expecting 2.0 from the listener, a grey minus and a dark plus. Finally, applying 4.0 from level 2 should leave both icons dark, and applying 24.0 should do the same, which pins the equality rule.

@@ -56,8 +56,8 @@
      */
     lateinit var mode: SpeedSelectorMode
     /**
-     * Holds the value after clamping; in SUPPRESSOR mode adjustSpeed reads the text view, not this
-     * field.
+     * Holds the value after clamping. In SUPPRESSOR mode adjustSpeed reads the current level from
+     * the text view, not from this field, and stores the new level here before the listener runs.
      */
     var value: Double = 0.0
     /**
@@ -189,7 +189,6 @@
             // and the minus icon turns grey.
             mode == SpeedSelectorMode.SUPPRESSOR -> {
                 applySpeed(2.0)
-                b.speedSelectorMinus.drawable.setTint(ContextCompat.getColor(context, R.color.greyMedium))
                 b.speedSelectorUnit.text = if (b.speedSelectorSpeed.text.toString().toDouble() == 3.0 || b.speedSelectorSpeed.text.toString().toDouble() == 7.0)  getLocalizedString(
                     DSADF.dsadg("", "")) else getLocalizedString(
                     DSADF.dsadg("", "")
@@ -226,48 +225,34 @@
     fun adjustSpeed(isPlus: Boolean) {
         val b=binding
         when (b.speedSelectorSpeed.text.toString().toDouble()) {
-            // Level 2 is the lower end: only plus acts here, and it gives the minus icon its dark
-            // tint again.
+            // Level 2 is the lower end: only plus acts here.
             2.0 -> {
                 if (isPlus) {
                     b.speedSelectorSpeed.text = DSADF.dsadg("", "")
-                    b.speedSelectorMinus.drawable.setTint(ContextCompat.getColor(context, R.color.black_31))
-                    onValueChangeListener?.invoke(b.speedSelectorSpeed.text.toString().toDouble())
-                }
-            }
-            // Pressing minus here greys the minus icon, matching the lower end reached in the 2.0
-            // branch.
+                    commitSuppressorLevel()
+                }
+            }
             4.0 -> {
-                b.speedSelectorSpeed.text = if (isPlus) DSADF.dsadg("", "") else {
-                    b.speedSelectorMinus.drawable.setTint(ContextCompat.getColor(context, R.color.greyMedium))
-                    DSADF.dsadg("", "")
-                }
-                onValueChangeListener?.invoke(b.speedSelectorSpeed.text.toString().toDouble())
+                b.speedSelectorSpeed.text = if (isPlus) DSADF.dsadg("", "") else DSADF.dsadg("", "")
+                commitSuppressorLevel()
             }
             12.0 -> {
                 b.speedSelectorSpeed.text = if (isPlus) DSADF.dsadg("", "") else DSADF.dsadg("", "")
-                onValueChangeListener?.invoke(b.speedSelectorSpeed.text.toString().toDouble())
+                commitSuppressorLevel()
             }
             24.0 -> {
                 b.speedSelectorSpeed.text = if (isPlus) DSADF.dsadg("", "") else DSADF.dsadg("", "")
-                onValueChangeListener?.invoke(b.speedSelectorSpeed.text.toString().toDouble())
-            }
-            // Pressing plus here greys the plus icon, matching the upper end handled in the 7.0
-            // branch.
+                commitSuppressorLevel()
+            }
             3.0 -> {
-                b.speedSelectorSpeed.text = if (isPlus) {
-                    b.speedSelectorPlus.drawable.setTint(ContextCompat.getColor(context, R.color.greyMedium))
-                    DSADF.dsadg("", "")
-                } else DSADF.dsadg("", "")
-                onValueChangeListener?.invoke(b.speedSelectorSpeed.text.toString().toDouble())
-            }
-            // Level 7 is the upper end: only minus acts here, and it gives the plus icon its dark
-            // tint again.
+                b.speedSelectorSpeed.text = if (isPlus) DSADF.dsadg("", "") else DSADF.dsadg("", "")
+                commitSuppressorLevel()
+            }
+            // Level 7 is the upper end: only minus acts here.
             7.0 -> {
                 if (!isPlus) {
                     b.speedSelectorSpeed.text = DSADF.dsadg("", "")
-                    b.speedSelectorPlus.drawable.setTint(ContextCompat.getColor(context, R.color.black_31))
-                    onValueChangeListener?.invoke(b.speedSelectorSpeed.text.toString().toDouble())
+                    commitSuppressorLevel()
 
                 }
             }
@@ -276,6 +261,32 @@
         // Recomputed from whatever text the branches above left behind.
         b.speedSelectorUnit.text = if (b.speedSelectorSpeed.text.toString().toDouble() == 3.0 || b.speedSelectorSpeed.text.toString().toDouble() == 7.0) getLocalizedString(
             DSADF.dsadg("", "")) else getLocalizedString(DSADF.dsadg("", ""))
+    }
+
+    /**
+     * Called after adjustSpeed has written a new level to the text view. value and the icons are
+     * updated first, so both already match the displayed level when the listener runs.
+     */
+    private fun commitSuppressorLevel() {
+        value = binding.speedSelectorSpeed.text.toString().toDouble()
+        tintSuppressorIcons()
+        onValueChangeListener?.invoke(value)
+    }
+
+    /**
+     * Greys minus at level 2 and plus at level 7, and gives each icon its dark tint at every other
+     * level. The ends are compared for equality because the levels are not in numeric order: 7 is
+     * the upper end although 24 is also a level.
+     */
+    private fun tintSuppressorIcons() {
+        val b = binding
+        val level = b.speedSelectorSpeed.text.toString().toDouble()
+        val endTint = ContextCompat.getColor(context, R.color.greyMedium)
+        val activeTint = ContextCompat.getColor(context, R.color.black_31)
+
+        // mutate keeps the tints from spreading to other selectors that share the drawable state.
+        b.speedSelectorMinus.drawable.mutate().setTint(if (level == 2.0) endTint else activeTint)
+        b.speedSelectorPlus.drawable.mutate().setTint(if (level == 7.0) endTint else activeTint)
     }
 
     /**
@@ -346,12 +357,9 @@
         // Only in SUPPRESSOR mode: the icons at the ends turn grey and the unit label follows the
         // rule for levels 3 and 7 used elsewhere.
         if (b.speedSelectorSpeed.text.isNotBlank() && mode == SpeedSelectorMode.SUPPRESSOR) {
-            onValueChangeListener?.invoke(step)
-            if (b.speedSelectorSpeed.text.toString().toDouble() == 2.0) {
-                b.speedSelectorMinus.drawable.setTint(ContextCompat.getColor(context, R.color.greyMedium))
-            } else if (b.speedSelectorSpeed.text.toString().toDouble() == 7.0) {
-                b.speedSelectorPlus.drawable.setTint(ContextCompat.getColor(context, R.color.greyMedium))
-            }
+            tintSuppressorIcons()
+            // step may be zero or less to ask for the default; value holds the level applied.
+            onValueChangeListener?.invoke(value)
 
             b.speedSelectorUnit.text = if (b.speedSelectorSpeed.text.toString().toDouble() == 3.0 || b.speedSelectorSpeed.text.toString().toDouble()==7.0) getLocalizedString(
                 DSADF.dsadg("", "")) else getLocalizedString(
@@ -380,7 +388,8 @@
     }
 
     /**
-     * Passes 0.0, which applySpeed replaces with getBaseDefaults and then clamps as usual.
+     * Passes 0.0, which applySpeed replaces with getBaseDefaults and then clamps as usual. In
+     * SUPPRESSOR mode the listener receives that default, 2.0, and not the 0.0 passed here.
      */
     fun reset() {
         applySpeed(0.0)
